The widget tests only cover a sync that succeeds. Nothing checks what happens when the quote server refuses with a non-zero code, answers with an HTTP error, or sends a body that is not JSON. In those cases the cached list and the drawn widgets must survive, the refresh alarm must keep running, and the next alarm must be able to recover. The one sync test also leaves its mock server running whenever an assertion fails before its last line. The failure paths of the automatic refresh need tests, and every mock server must be shut down reliably.

The sync test builds a `MockWebServer` in a local variable and enqueues one reply with code 0 and the two quotes. It points `SERVER_URL` at the server, draws two widgets, and sends the scheduled alarm's PendingIntent by hand. It then checks the request path, the saved cache and the redrawn widgets and rows, and only calls `server.shutdown()` on its last line. If any assertion before that fails, the server's port and thread are left behind. That is the smaller problem.

The bigger problem is what the tests leave out. Every sync in the suite succeeds. The provider's fetch is the only part of the widget that talks to a network, and it is the part most likely to meet failure. Three kinds of failure are untested: a reply whose code is not "0", a non-200 status, and a body that cannot be parsed at all. Any of them could make the provider overwrite `hq_list` with nothing, blank the widgets, throw inside `onReceive`, or drop the repeating alarm. Nothing in the suite would notice.

I want tests that pin down the behaviour a user depends on. When a refresh fails, the last good prices stay in the cache and on screen, the update time does not change, and the 30-second alarm keeps firing. A refresh that succeeds after a failure must then redraw everything as usual.

To keep those tests short, I am moving the mock-server setup out of the one test that inlines it. A field `server` takes the place of the local variable. A `serve(MockResponse...)` helper creates the server, enqueues the replies in order, and writes `SERVER_URL` exactly as the inline code does now. A static `reply(code, data)` helper builds the JSON envelope the existing test writes by hand, so `reply("0", QUOTES)` produces the same body as before. An `@After` method shuts the server down when a test started one. That fixes the leak for the existing test and for every new one, without wrapping each test in try/finally.

Firing the alarm needs care. The existing test calls `getNextScheduledAlarm()`. In Robolectric's alarm shadow that call probably takes the alarm off the scheduled list as well as returning it. A test that fires twice, or that checks the alarm survives a failure, would then find nothing left and could not tell whether the provider cancelled it. So a `fireRefreshAlarm()` helper uses `peekNextScheduledAlarm()`, sends its `operation`, and idles the main looper. The alarm stays on the shadow's list, and the sync test switches to this helper too.

Its other assertions (request path, saved `612.3`, non-empty update times, row text `98.4`) stay as they are. Only the trailing `server.shutdown()` goes, because tearDown now does that job. The comments that described the inline setup move with the code they described, so none of them becomes false.

The first new test covers a reply the server refuses. It stores `QUOTES`, serves `reply("1", "[]")`, and draws two widgets. It captures the first widget's update time, which must be non-empty because a list is stored. Then it fires the alarm. The request must still carry the same path the success test checks, `/quotes?s=YOUR_API_KEY&codes=FX%7CUSD%2CSGE%7CAUTD`. A failure in the reply must not change how the request is built.

After that refusal, the second cached quote must still have `price_last` "612.3" and the provider's static list must still hold 2 entries. The update time must equal the captured value, and row 0 must still show "98.4". The test ends by peeking the alarm and checking that its interval is still 30000 ms, the value the existing update test expects for an interval of "30". Today nothing pins any of this: a provider that replaced the cache with the empty `data` array would pass every current test.

The second test covers transport and parse failures. It serves an HTTP 500 first and then a body of `<html>busy</html>`, and it fires the alarm twice. After each firing it checks that the server has seen one more request. I use `getRequestCount()` rather than `takeRequest()`, which would block forever if the provider never sent anything. It also checks that the cache still holds `612.3` for the second quote and that the provider's list still has `SGE` stamped on it. The second check matters: a redraw from the cache after a failure must still apply the code-list excodes, not a half-parsed list.

The third test covers recovery. Nothing is stored, and the server answers 500 first and then `reply("0", QUOTES)`. After the first firing, the update time must stay "", the same empty label the manual-refresh test expects when nothing is stored. After the second firing, the server must have seen 2 requests, the cache must hold `612.3`, and both widgets must show a non-empty update time. The provider's list must carry `SGE` for the second quote, and row 1 must read "黄金T+D".

This test depends on the alarm still being there after the failure, which is why the peek matters. Under the old `getNextScheduledAlarm()` the second firing would probably have found no alarm at all, and the test would have failed for the wrong reason.

A small `rowText(position, viewId)` helper sits next to `row()`. The new tests read row text twice, and the cast-find-getText chain would otherwise repeat in two of them. The existing assertions that spell this out inline keep working as they are. I am not rewriting them, because that would not serve this change.

I am not using this change to replace the other inline `shadowOf((AlarmManager) ...)` calls with the new `alarms()` helper. Those tests do not touch the network, and changing them would only spread the change without adding any check. No existing assertion is removed or weakened.

The new code calls only three things beyond what the file already uses: `MockResponse.setResponseCode`, `MockWebServer.getRequestCount`, and `ShadowAlarmManager.peekNextScheduledAlarm`. All three come from libraries the file already imports. The only new import is JUnit's `After`.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
             + "\"price_updown\":\"-1.2\",\"price_updownrate\":\"-0.20\"}]";
     private Application app;
     private ShadowAppWidgetManager widgets;
+    /** The mock quote server of the current test, if it started one; tearDown shuts it down. */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -85,6 +88,14 @@
         store.close();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion must not leave the mock server's port and thread behind.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     private android.content.SharedPreferences.Editor settings() {
         return app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit();
     }
@@ -121,12 +132,47 @@
         return row.apply(app, new FrameLayout(app));
     }
 
+    private String rowText(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Sends an explicit broadcast to the provider with a position extra, then idles the main
      * looper so onReceive has run before the test checks its effects.
      */
     private void broadcast(String action, int position) {
         app.sendBroadcast(new Intent(app, AppWidgetCustomProvider.class).setAction(action).putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A reply in the server's envelope: a result code and the quote array as data. */
+    private static MockResponse reply(String code, String data) {
+        return new MockResponse().setBody("{\"code\":\"" + code + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Starts a mock quote server that answers with these replies in turn, and points the
+     * provider's fetch at it through SERVER_URL.
+     */
+    private void serve(MockResponse... replies) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        settings().putString(AppSettings.SERVER_URL, server.url("/").toString()).commit();
+    }
+
+    /**
+     * Sends the refresh alarm's PendingIntent as the alarm would, then idles the main looper so
+     * the provider has handled it. The alarm is peeked, not taken, so it stays scheduled and can
+     * be fired again or checked afterwards.
+     */
+    private void fireRefreshAlarm() throws Exception {
+        alarms().peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,19 +233,13 @@
 
     @Test
     public void syncFetchesQuotesAndRedrawsEveryWidget() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The mock server answers once with code 0 and the two quotes, and SERVER_URL points the
-        // provider's fetch at it.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":" + QUOTES + "}"));
-        settings().putString(AppSettings.SERVER_URL, server.url("/").toString()).commit();
+        // The mock server answers once with code 0 and the two quotes.
+        serve(reply("0", QUOTES));
         int[] ids = drawTwoWidgets();
         // Nothing is stored yet, so the first draw shows no update time.
         assertEquals("", text(ids[0], R.id.widget_update_time));
 
-        // Sending the alarm's PendingIntent does what the alarm would, and idling lets the
-        // provider handle it.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireRefreshAlarm();
         // Codes are sent as EX|CODE pairs joined by commas, in code-list order and URL-encoded, so
         // FX|USD,SGE|AUTD becomes FX%7CUSD%2CSGE%7CAUTD.
         assertEquals("/quotes?s=YOUR_API_KEY&codes=FX%7CUSD%2CSGE%7CAUTD", server.takeRequest().getPath());
@@ -209,7 +249,64 @@
             assertFalse(text(id, R.id.widget_update_time).isEmpty());
         }
         assertEquals("98.4", ((TextView) row(0).findViewById(R.id.item_last)).getText().toString());
-        server.shutdown();
+    }
+
+    @Test
+    public void syncWithErrorCodeKeepsStoredListAndAlarm() throws Exception {
+        // An earlier sync left the two quotes; this time the server refuses with a non-zero code.
+        store(QUOTES);
+        serve(reply("1", "[]"));
+        int[] ids = drawTwoWidgets();
+        String drawnAt = text(ids[0], R.id.widget_update_time);
+        assertFalse(drawnAt.isEmpty());
+
+        fireRefreshAlarm();
+        // The request is built the same way whatever the reply turns out to be.
+        assertEquals("/quotes?s=YOUR_API_KEY&codes=FX%7CUSD%2CSGE%7CAUTD", server.takeRequest().getPath());
+        // The refused reply must not overwrite the cache or empty the widgets; the stored quotes
+        // and the earlier drawing stay.
+        assertEquals("612.3", DataStorage.getPriceList(app, "hq_list", true).get(1).getPrice_last());
+        assertEquals(2, AppWidgetCustomProvider.getList().size());
+        assertEquals(drawnAt, text(ids[0], R.id.widget_update_time));
+        assertEquals("98.4", rowText(0, R.id.item_last));
+        // A failed refresh must not stop the automatic refresh every 30 s.
+        assertEquals(30000, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void syncSurvivesServerErrorsAndMalformedReplies() throws Exception {
+        store(QUOTES);
+        // First a server error, then a body that is not JSON at all; neither may crash the
+        // provider or touch the cache.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setBody("<html>busy</html>"));
+        drawTwoWidgets();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fireRefreshAlarm();
+            assertEquals(attempt + 1, server.getRequestCount());
+            assertEquals("612.3", DataStorage.getPriceList(app, "hq_list", true).get(1).getPrice_last());
+            // The list drawn from the kept cache still has its excodes stamped.
+            assertEquals("SGE", AppWidgetCustomProvider.getList().get(1).getPrice_excode());
+        }
+    }
+
+    @Test
+    public void syncAfterFailureRecoversOnNextAlarm() throws Exception {
+        // Nothing is stored; the first refresh fails and the second succeeds.
+        serve(new MockResponse().setResponseCode(500), reply("0", QUOTES));
+        int[] ids = drawTwoWidgets();
+        fireRefreshAlarm();
+        // The failed refresh leaves nothing to draw, so the update time stays empty.
+        assertEquals("", text(ids[0], R.id.widget_update_time));
+
+        // The alarm is still scheduled, and its next firing fetches and redraws as usual.
+        fireRefreshAlarm();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("612.3", DataStorage.getPriceList(app, "hq_list", true).get(1).getPrice_last());
+        for (int id : ids) {
+            assertFalse(text(id, R.id.widget_update_time).isEmpty());
+        }
+        assertEquals("SGE", AppWidgetCustomProvider.getList().get(1).getPrice_excode());
+        assertEquals("黄金T+D", rowText(1, R.id.item_name));
     }
 
     @Test
